On My Driver car pages, the "(on …)" drop-off date suffix on the pick-up line is decided only by comparing the two date-times, even when one is missing. It should appear only when the drop-off has a date-time, and always when the pick-up has none.

For My Driver bookings the page shows a single pick-up line. It holds the pick-up time and place, an arrow, then the drop-off time and place. After that, a bracketed " (on_in_front_date <drop-off date>)" suffix is added whenever TripsUtil.areDatesInTheSameDay(pickUp dateTime, dropOff dateTime) is false. The lines just above already treat a null date-time as a normal case, because the drop-off time is only added when ctwCar.getDropOff().getDateTime() != null. The day comparison ignores that and is called with the raw, possibly null, values.

If the drop-off has no date-time, the comparison probably reports "not the same day", or fails outright. In the first case the line gets a suffix announcing a drop-off date that does not exist. The reverse case is wrong too. If the pick-up has no date-time, the date under the icon tells the reader nothing, so the drop-off date is the only date on the line and should be shown. Whether that happens today depends on how the helper treats a null first argument.

I could make areDatesInTheSameDay itself null-aware, but it lives elsewhere and other screens probably rely on its current behaviour. The decision really belongs to this page, so I spell out the condition here. The suffix appears when the drop-off has a date-time and either the pick-up has none or the two fall on different days. The helper is then only ever called with two non-null values. I also update the class header comment so it describes when the date is appended.

Take a pick-up at 19:00 one evening and a drop-off with no date-time. Today the condition is probably true, and " (on …)" with an empty or placeholder date is appended. With the new condition nothing is appended. Take a pick-up with no date-time and a drop-off at 08:00. The new lines append the drop-off date. An overnight pick-up and drop-off both with date-times still get the suffix, and a same-day trip still gets none. Non-My Driver pages are untouched. A test should cover these four combinations of present and absent date-times.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail page for a car segment in one of two shapes. For My Driver bookings, as
  * decided by TripsUtil.isCtwMyDriver, there is a single icon and the drop-off views are hidden.
- * The drop-off time and place are then appended to the pick-up line after an arrow. Other bookings
+ * The drop-off time and place are then appended to the pick-up line after an arrow, followed by
+ * the drop-off date when the drop-off has a date-time and the pick-up has none or falls on
+ * another day. Other bookings
  * get separate pick-up and return icons, each with its own date and location line. Common segment
  * data is filled last by fillCtwCommonData.
  */
@@ -71,10 +73,14 @@
 				ctwRentalCarPickUpLocation.addWord(TripsUtil.getCtwCarDropOffDate(segment.getCtwCar(), mActivity.getTripDetailsTimeFormat()));
 			}
 			ctwRentalCarPickUpLocation.addWord(TripsUtil.getCtwCarRentalEndPointLocationString(ctwCar.getDropOff()));
-			// The drop-off date is added only when it falls on a different day from the pick-up.
-			// For example, a pick-up one evening and a drop-off the next morning add " (" plus the
-			// on_in_front_date string, the formatted drop-off date and ")".
-			if (TripsUtil.areDatesInTheSameDay(segment.getCtwCar().getPickUp().getDateTime(), segment.getCtwCar().getDropOff().getDateTime()) == false) {
+			// The drop-off date is added only when the drop-off has a date-time and that date is
+			// not already given by the pick-up: either the pick-up has no date-time or the two fall
+			// on different days. For example, a pick-up one evening and a drop-off the next morning
+			// add " (" plus the on_in_front_date string, the formatted drop-off date and ")", while
+			// a drop-off without a date-time adds nothing.
+			if (ctwCar.getDropOff().getDateTime() != null
+					&& (ctwCar.getPickUp().getDateTime() == null
+						|| TripsUtil.areDatesInTheSameDay(ctwCar.getPickUp().getDateTime(), ctwCar.getDropOff().getDateTime()) == false)) {
 				ctwRentalCarPickUpLocation.addWord(" (" + mActivity.getString(R.string.on_in_front_date) + " " + TripsUtil.getCtwCarDropOffDate(segment.getCtwCar(), mActivity.getTripDetailsDateFormat()) + ")");
 			}
 		} else {
